Rows in the public affair list can show things their own entry does not contain. An entry with an unrecognised status gets an empty badge, coloured by whichever row used the view before. A missing creation date is printed as the word "null". A photo appears only if the first picture is usable, even when later ones are fine, and a blank first picture can break the list. Each row should show only what its entry really has: no badge for an unknown status, an empty date, the first usable picture, and no photo area when there is none.

The list reuses its row views, so whatever a bind does not set explicitly belongs to the previous entry. The present bind method mostly respects that, but in three places it shows something the entry never contained: the badge, the date and the photo. I treat these as one problem, since the rule is the same for each: a row shows what its entry holds, and where the entry holds nothing the row shows nothing.

The badge is the clearest case of a leftover. The switch covers statuses 0, 1 and 2, and the comment above it says openly that any other value leaves the text empty and keeps whatever background the view already had. Suppose a view was last bound to an entry with status 2 and is then reused for one with status 3. Today the text becomes empty and the green shape stays, so the user sees a blank green badge that suggests a finished affair. With the same view coming from status 0, it is a blank red one.

I could clear the background for unknown values, but that still leaves a visible empty label and relies on the layout looking right without it. Inventing a text such as "unknown" is worse, because it puts wording on screen that nobody has agreed on. Hiding the badge says exactly what the app knows. I choose INVISIBLE over GONE because the badge takes up space today even when it is empty, and neighbouring views in the row are probably positioned against it. The leftover background can stay on the hidden view, since each known status sets its own before the badge is seen again.

That gives the existing setVisibility(View.VISIBLE) call a real job. Its comment says nothing in this adapter hides the badge, which stops being true once the default branch exists. The call already runs before the switch, so a view hidden for status 3 and reused for status 1 becomes visible again and gets its text and red shape. The comment has to explain this, otherwise someone may later remove the line as redundant.

The date goes wrong through string concatenation. Joining an empty string with a null value yields the four letters "null", and that goes straight into tv_service_time. For a missing value I want an empty string, and for anything else exactly the text shown today. I don't want to commit to a type for getCreateDate here, since the present expression accepts any. A small method taking Object keeps that freedom: a String passes through unchanged, and a number would be boxed and give the same digits. The neighbouring fields need no such treatment, because they hand their values over directly and a TextView shows a null text as blank.

The photo needs the most thought. When the image field is not empty, the code decodes it into a list and looks only at the first entry. If the list is empty or the first entry is empty, it loads a fixed dummy string instead, purely because Picasso refuses an empty path. The load then fails and the default banner appears. So an entry whose decoded list is an empty string followed by a good path shows the banner today, although a picture is available. With the new selection the empty string is skipped and the second path is loaded.

There is a sharper edge as well. TextUtils.isEmpty is false for a string made only of spaces, so such a first entry is passed on to load as it stands. Picasso trims the path before checking its length and throws IllegalArgumentException when nothing is left, which would take down the bind. The test for a usable picture therefore has to match what Picasso accepts: not null, and not empty after trimming. I return the path itself untrimmed, so a path that loads today is passed on in the same form.

When nothing in the list is usable, I hide the photo view, just as an empty image field already does. This is a noticeable difference: an entry whose field decodes to an empty list shows a default banner today and will show no photo area. I think that is right, because the banner then means one thing after a load has finished, namely that a real picture could not be fetched. It still serves as the placeholder during loading and as the error image. The dummy string loses its only purpose, and with it goes a request that could never bring back anything useful.

I considered going further and trying the next picture whenever a load fails. That would take a callback per row, and with the network down every row would work through its whole list. It also changes what the error image stands for. Choosing among the decoded entries before loading solves the problem in the data without touching how failures are handled, so I stop there.

Hiding the photo has one more consequence. A reused view may still have a request running for its previous entry, and the branch that hides the view starts no load that would replace it. The result would land in a hidden view, so the user sees nothing wrong today, but the work is wasted. Cancelling the request before hiding the view is cheap, and Picasso's cancelRequest is harmless when nothing is pending. Binding runs on the main thread, which that call requires.

For structure, I put the picture choice in a private method that returns a path or null, so the bind method has a single question to ask. The check for an empty field moves in there, and the decoder is still called only for non-empty input. The order is preserved: a usable first entry is returned at once, so ordinary rows load the same picture as before. The class comment also needs to change, as it promises the first picture and ties hiding to missing image URLs only.

Nothing changes for callers. StaffPublicAffairActivity builds the adapter with a layout, itself as context and null data, and the constructor keeps its parameters. Statuses 0, 1 and 2 keep their texts and colours, and the chain that fills the text fields keeps its order.

A test should bind one view holder repeatedly, because fresh views hide the leftover badge. Binding status 2, then 3, then 1 should give a visible badge, an invisible one, and a visible one with the text for 1. A null date should give an empty field, and a set date its usual text. For pictures, the cases are a usable first entry, an empty or blank first entry followed by a usable one, a list with nothing usable, and an empty field. The last two should hide the photo, and a later entry with a picture should bring it back.

@@ -1,8 +1,8 @@
 /*
  * Binds public affair rows: a status badge, the description, the category name, the creation date,
- * the user's address, and the first small picture from the image list. The photo view is hidden
- * when the entry has no image URLs. Badge drawables and image loading use the context passed to
- * the constructor.
+ * the user's address, and the first usable small picture from the image list. The badge is hidden
+ * for an unknown status, and the photo view is hidden when the entry has no usable picture. Badge
+ * drawables and image loading use the context passed to the constructor.
  */
 package com.elrebex.house.adapter;
 
@@ -52,12 +52,12 @@
 
         TextView tv_status = (TextView) helper.getView(R.id.tv_status);
 
-        // Nothing in this adapter hides the badge, so this line only undoes hidden states that
-        // reach it through other means.
+        // Reset on every bind, because an unknown status hides the badge and the hidden state
+        // would carry over into a recycled row.
         tv_status.setVisibility(View.VISIBLE);
         String statusStr = "";
         // Statuses 0 and 1 use red and 2 uses green. Any other value leaves the text empty and
-        // keeps whatever background the view already had.
+        // hides the badge.
         switch (item.getStatus()) {
             case 0:// 0：新发起 1：待处理 2：已完成
                 statusStr = "新发起";
@@ -71,15 +71,20 @@
                 statusStr = "已完成";
                 tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_repair_service_status_bg_green));
                 break;
+            default:
+                // The view may still have the background of the row it showed before. INVISIBLE
+                // keeps its space, so the rest of the row does not move.
+                tv_status.setVisibility(View.INVISIBLE);
+                break;
 
         }
 
-        // Concatenating with an empty string turns the creation date into text whatever its type;
-        // a null value becomes the text "null".
+        // The creation date is turned into text whatever its type; a missing date leaves the
+        // field empty.
         helper.setText(R.id.tv_status, statusStr)
                 .setText(R.id.tv_describe, item.getAffairDiscribe())
                 .setText(R.id.tv_address, item.getAffairCategoryName())
-                .setText(R.id.tv_service_time, "" + item.getCreateDate())
+                .setText(R.id.tv_service_time, textOrEmpty(item.getCreateDate()))
                 .setText(R.id.tv_location, item.getUserAddress())
 
 
@@ -91,13 +96,10 @@
         // Reset on every bind, because the no-image branch hides this view and the hidden state
         // would carry over into a recycled row.
         ivPic.setVisibility(View.VISIBLE);
-        String imageUrl=item.getImageUrls();
-        if (!TextUtils.isEmpty(imageUrl)){
-            ArrayList<String> normalPicList = ImageDecodeUtils.getSmallPicList(item.getImageUrls());
-            // An empty decoded list, or an empty first entry, is swapped for a fixed non-empty
-            // string, because Picasso rejects an empty path. Load failures show the banner default
-            // image.
-            Picasso.with(mContext).load(normalPicList.size() == 0 || TextUtils.isEmpty(normalPicList.get(0)) ? "HTTP://aaa" : normalPicList.get(0))
+        String picPath = findFirstPic(item.getImageUrls());
+        if (picPath != null) {
+            // Load failures show the banner default image.
+            Picasso.with(mContext).load(picPath)
                     .transform(new ResizeTransform((ImageView) helper.getView(R.id.iv_affair_pic)))
                     .placeholder(R.drawable.banner_default)
                     .error(R.drawable.banner_default)
@@ -107,6 +109,9 @@
 
 
         }else {
+            // No new load replaces the one a recycled row may still be running for its previous
+            // entry, so it is cancelled here.
+            Picasso.with(mContext).cancelRequest(ivPic);
             ivPic.setVisibility(View.GONE);
         }
 
@@ -116,4 +121,32 @@
 
 
     }
+
+    /**
+     * Finds the picture to show for an entry.
+     *
+     * @param imageUrls the image field of the entry, may be null or empty
+     * @return the first decoded small picture that can be loaded, or null when there is none
+     */
+    private String findFirstPic(String imageUrls) {
+        if (TextUtils.isEmpty(imageUrls)) {
+            return null;
+        }
+        ArrayList<String> smallPicList = ImageDecodeUtils.getSmallPicList(imageUrls);
+        for (String pic : smallPicList) {
+            // Picasso throws for a path that is empty after trimming, so blank entries are
+            // skipped as well as empty ones.
+            if (pic != null && pic.trim().length() > 0) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of a value, or an empty string when the entry has no such value.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
